The class comment says the list can serve as a queue or a stack, but it only offers `firstElement()` and `lastElement()`, and both merely look. To take an element off the front, a caller has to use `remove(0)`, which shifts every remaining element one slot. Popping from the end goes through the same general path.

I want first-class ways to remove and return the first element and the last element. Both should throw `NoSuchElementException` on an empty list. They should not move the other elements, and they should not keep the removed element referenced. Removing position 0 or the last position by index should get the same cheap behaviour.

Today the list keeps its elements in a fixed array addressed through `head` and `tail`, with `size` capped at `capacity`. Reading is cheap at either end. `firstElement()` returns `get(0)` and `lastElement()` returns `get(size - 1)`, and both throw `NoSuchElementException` when `size == 0`. Removal, however, only exists as the general `remove(int)` and `remove(Object)`. `remove(int)` computes `limit = size - index` and copies each following slot one step toward head, then steps `tail` back and decrements `size`. So the class documentation promises queue and stack use, but only half of each is actually there.

For a queue, the natural "take the oldest" operation is `remove(0)`. With `index` equal to 0, `limit` equals `size`, so the loop copies every element. On a full list of capacity n, every dequeue costs n array writes. That makes no sense for a circular buffer, where the whole point is that the logical start can move instead of the data.

Here is an example. Take capacity 5 and add a, b, c, d, e, f, g. The first five fill slots 0 to 4. The sixth and seventh adds find the list full, push `head` forward and overwrite slots 0 and 1. The result is `head` 2, `tail` 2, `size` 5, logical order c, d, e, f, g in slots 2, 3, 4, 0, 1.

`remove(0)` today starts at slot 2 and makes five copies: slot 2 gets d, 3 gets e, 4 gets f, 0 gets g, and slot 1 gets whatever slot 2 now holds, which is d. Then `tail` becomes 1 and `size` 4. The answer c is right, and so is the new order d, e, f, g. But it took five writes, and slot 1 is left holding a stale reference.

With the new `removeFirstElement()`, the same call reads c from slot 2, clears slot 2 and moves `head` to 3. It leaves `tail` at 2 and drops `size` to 4. The logical order is still d, e, f, g, now in slots 3, 4, 0, 1, and no element moves at all.

The symmetric stack operation is `removeLastElement()`. The last element always sits one slot before `tail`. So I step `tail` back with the same wrap from 0 to `capacity - 1` that `remove(int)` already uses, read that slot, null it and decrement `size`. On the full example above, `tail` goes from 2 to 1, g is returned, and `head` stays 2. The list becomes c, d, e, f in slots 2, 3, 4, 0.

Both methods rest on the invariant `tail == (head + size) % capacity`, which every existing mutator keeps. `add` advances `tail` and, when full, `head` together. `clear` resets everything to 0. `remove(int)` decrements both `tail` and `size` with `head` fixed. Moving `head` forward by one while `size` drops by one keeps the invariant, and so does moving `tail` back by one while `size` drops by one. A full list is handled without special cases. With `head == tail`, the first element is at `head` and the last at the slot before `tail`, which is exactly what the two methods read. After one removal the list is no longer full, so the next `add` writes into the freed slot without advancing `head`.

I considered two alternatives. One is to leave `remove(int)` as the only path and just document `remove(0)` for queue use. That keeps the O(size) shift. The other is to rewrite the shift loop in `remove(int)` to choose the shorter direction, toward head or toward tail. That is a bigger change to a loop that already works, and it still does not give callers named end operations that mirror `firstElement()` and `lastElement()`.

Instead I add the two methods and let `remove(int)` delegate to them when `index` is 0 or `size - 1`, right after its bounds check. `remove(Object)` goes through `remove(int)`, so it benefits too. When `size` is 1 both conditions hold, and the `index == 0` branch is taken first. Both branches give the same result, so the order does not matter.

Callers of `remove(int)` see no difference in what they get. The same element is returned, the same `ArrayIndexOutOfBoundsException` is thrown for bad indices because the bounds check stays first, and the remaining logical order is identical. The only differences are the content of the freed array slot and, for index 0, that `head` moves instead of `tail`, and nothing can observe either through `get`, `indexOf` or `set`, because they all stop at `size` and map positions relative to `head`. The method's own comment describes the shift for every index, so it has to say that the two ends are now handled without moving anything.

The new methods clear the slot they free. That matters for a list like the receive-message history, which holds `Message` objects and may be drained. A removed message should not stay reachable from the array until it happens to be overwritten. The general shift path can still leave a duplicate reference behind in the vacated slot, as the example shows. I am not changing that loop here, but the two end paths no longer add to the problem.

Both new methods throw `NoSuchElementException` on an empty list. They use the same one-line check as `firstElement()` and `lastElement()`, so the four end operations behave alike. They are `synchronized` like every other public method, keeping the class's thread-safety claim. I also update the class comment and the comments on the `head` and `tail` fields, since those comments describe which operations move each index and would otherwise be incomplete.

Tests should pin down several things:
- Both methods on an empty list throw `NoSuchElementException`.
- On the wrapped capacity-5 list built from a to g, `removeFirstElement()` returns c and `firstElement()` is then d. `removeLastElement()` returns g and `lastElement()` is then f.
- After removing the first element from a full list, one more `add` brings `size` back to 5 without dropping d.
- Draining the list with `removeFirstElement()` returns elements in insertion order and ends with `isEmpty()` true.
- `remove(0)` and `remove(size() - 1)` still return the expected elements, and `contains` is false for a removed value.

@@ -9,20 +9,22 @@
  * is allocated for the buffer even though no elements have been added to be stored.
  * The {@link #clear()} method will empty the list and create the underlying array again.
  * This class either can be used as queue or stack because it has also
- * {@link #firstElement()} and {@link #lastElement()}.
+ * {@link #firstElement()} and {@link #lastElement()} to look at both ends, and
+ * {@link #removeFirstElement()} and {@link #removeLastElement()} to take an element
+ * from either end without moving the other elements.
  * This class is thread safe.
  */
 public class SimpleCircularList<E> extends AbstractList<E> {
 
 	/**
 	 * head is the array slot of list position 0; once the buffer is full, each add overwrites the
-	 * slot at head.
+	 * slot at head. Removing the first element moves head one slot forward.
 	 */
 	private int head;
 
 	/**
 	 * tail is the slot the next add writes to; it equals head both when the list is empty and when
-	 * it is full.
+	 * it is full. Removing the last element moves tail one slot back.
 	 */
 	private int tail;
 
@@ -121,6 +123,26 @@
 	}
 
 	/**
+	 * Removes and returns the first element of this list.
+	 * The other elements are not moved; head just steps forward one slot.
+	 * @return the first element of this list
+	 * @throws NoSuchElementException if this list is empty
+	 */
+	public synchronized E removeFirstElement() {
+		if(size == 0) throw new NoSuchElementException();
+
+		@SuppressWarnings("unchecked")
+		E r = (E) elements[head];
+
+		// The freed slot is cleared so the removed element is not kept reachable.
+		elements[head] = null;
+		head = (head + 1) % capacity;
+		--size;
+
+		return r;
+	}
+
+	/**
 	 * Returns the last element of this list without removing it..
 	 * @return the last element of this list
 	 * @throws NoSuchElementException if this list is empty
@@ -128,6 +150,29 @@
 	public synchronized E lastElement() {
 		if(size == 0) throw new NoSuchElementException();
 		return get(size - 1);
+	}
+
+	/**
+	 * Removes and returns the last element of this list.
+	 * The other elements are not moved; tail just steps back one slot.
+	 * @return the last element of this list
+	 * @throws NoSuchElementException if this list is empty
+	 */
+	public synchronized E removeLastElement() {
+		if(size == 0) throw new NoSuchElementException();
+
+		// The last element sits one slot before tail; tail wraps from 0 to capacity-1.
+		tail--;
+		if (tail < 0) tail = capacity - 1;
+
+		@SuppressWarnings("unchecked")
+		E r = (E) elements[tail];
+
+		// The freed slot is cleared so the removed element is not kept reachable.
+		elements[tail] = null;
+		--size;
+
+		return r;
 	}
 
 	/**
@@ -189,12 +234,21 @@
 	/**
 	 * Removed the element that is in the specified position.
 	 * And move all elements at the index from (index+1) to size back.
+	 * The first and the last position are removed without moving any element,
+	 * as {@link #removeFirstElement()} and {@link #removeLastElement()} do.
 	 * {@inheritDoc}
 	 */
 	@Override
 	public synchronized E remove(int index) {
 		if (index < 0 || index >= size) {
 			throw new ArrayIndexOutOfBoundsException();
+		}
+
+		if (index == 0) {
+			return removeFirstElement();
+		}
+		if (index == size - 1) {
+			return removeLastElement();
 		}
 
 		// limit counts the element being removed plus every element after it; each of them is
